The highlights page fills its metric lists with long runs of paired title and content calls, one pair per item, repeated across the header and all four highlight cells. The "start" title with the short distance unit is built the same way in three cells, and every missing highlight hides its views with the same pair of visibility calls. That repetition makes the page hard to read and makes it easy to set a title on one index and its content on another. Tidy it up so that each metric item and each hidden cell reads as one step, while the page looks exactly as it does today.

Today onCreateView fills five metric lists: the jumbotron header and the lists inside the route difficulty, power surge, fastest sprint and tallest climb cells. Every item takes two calls on the MetricListView, setTitle(i, ...) and then setContent(i, ...), with the index written out twice. Across the method that comes to sixteen items and thirty-two calls, and the index is the only thing tying the two halves of an item together. A slip such as setTitle(2, ...) followed by setContent(3, ...) compiles fine and would show a grade under a climb-count title, and nothing in the structure makes such a slip stand out.

Two more patterns repeat. The title String.format("start %s", UnitHelper.distanceUnitShort()) is built word for word in the surge, sprint and climb cells. Each else branch that hides a missing highlight calls setVisibility(View.GONE) on the cell and, for the first three cells, on its divider as well. The tallest climb cell has no divider, so its branch hides only the cell.

The fix I want rests on what this page does itself, which is to lay out labelled metrics and hide empty highlights. I add three private static helpers next to onFeedbackClicked. setMetric(metricListView, index, title, content) calls setTitle and then setContent for one index. startDistanceTitle() returns the shared "start" title. hideViews(View... views) sets each view it is given to GONE. The varargs form lets the climb branch pass only its cell and the other three pass a cell and a divider, so one helper covers both shapes without a null divider argument.

I considered a helper that takes the raw distance in meters and builds the whole start item. But the three start distances come from fields of different report types, surge.start_distance, fastestSprint.startDistance and tallestClimb.points[0].distance, and I don't want to commit to one numeric parameter type for all three. Passing already formatted strings keeps every conversion exactly where it is today, in UnitHelper.distanceFromMeter and the other UnitHelper calls. For the same reason the cadence halving stays inline rather than moving into a helper, since the sprint's cadence field may not share the header's type.

setMetric takes plain String for the title and content. The titles are either literals, String.format results or UnitHelper.distanceUnit(), and the contents are String.format results or UnitHelper formatting calls. Those UnitHelper calls are probably String-returning, because they go straight into the same setContent as the format results, but that still has to be checked when this compiles. If one of them returned another CharSequence, the parameter type would have to widen.

Behaviour must not change. Inside setMetric the order stays title first, then content, for each index, and the items are still filled in ascending index order after setItemCount. The formats stay the same: "%.0f %s" for elevation gain, "%.1f%%" for grades, "%d" for the climb count, "%.0f" for calories and sprint cadence, and "%.1f" for the climb distance. hideViews sets the same views to GONE as the old branches did. Each cell's own setters, such as setSurgePower, setSprintSpeed or setGraphData, and the somethingShown bookkeeping remain in place. The comments that describe specific values, such as the grade fraction example and the note on the climb's start point, stay next to the calls they describe, and the comment about the last cell having no divider is still true.

Take an example. With stats.calories at 412.6 the header's third item used to get setTitle(2, "kcal") and setContent(2, "413"). Now setMetric(metricListView, 2, "kcal", "413") makes those same two calls in that order. With stats.steepest_grade at 0.085 the route cell's item 2 shows "max grade" over "8.5%" before and after. When getPowerSurge() returns null, the old branch set mPowerSurgeCell and mPowerSurgeCellDivider to GONE, and hideViews(mPowerSurgeCell, mPowerSurgeCellDivider) does the same to both views.

There are a few edge cases. hideViews with a single view behaves like the old one-line climb branch. The start title is still built at the moment each cell is filled, so a change of distance unit between pages shows up as it does now. Nothing here touches the data source fallback, the layout transition, newInstance or the feedback button. ReportActivity creates the page through HighlightPageFragment.newInstance(mDataSource), and that path is untouched. The helpers are private, so no other class sees a new name.

A test for this page would inflate it with a fake data source and check each metric list item by index. That means distance, time and kcal in the header, four items in the route cell, and the start title reading "start" plus the short unit in all three cells that use it. It would also check that a missing surge, sprint or climb leaves the matching cell and divider GONE, and that the placeholder appears only when all four are missing. Those checks should pass the same way before and after, which is the point of a pure cleanup.

In all, six spots change: the header item block, the four highlight blocks with their else branches, and the new helpers. Each one trades repeated call pairs for a single call and leaves the page's output unchanged.

@@ -149,12 +149,9 @@
         MetricListView metricListView = mJumbotron.getMetricListView();
         // The header always shows three items: distance, elapsed time and calories.
         metricListView.setItemCount(3);
-        metricListView.setTitle(0, UnitHelper.distanceUnit());
-        metricListView.setContent(0, UnitHelper.distanceFromMeter(stats.distance));
-        metricListView.setTitle(1, "time");
-        metricListView.setContent(1, UnitHelper.timeWithHourFromSeconds(stats.elapsed_time));
-        metricListView.setTitle(2, "kcal");
-        metricListView.setContent(2, String.format("%.0f", stats.calories));
+        setMetric(metricListView, 0, UnitHelper.distanceUnit(), UnitHelper.distanceFromMeter(stats.distance));
+        setMetric(metricListView, 1, "time", UnitHelper.timeWithHourFromSeconds(stats.elapsed_time));
+        setMetric(metricListView, 2, "kcal", String.format("%.0f", stats.calories));
 
         // Route difficulty is filled only when barometer data exists; otherwise the cell and its
         // divider are hidden.
@@ -164,23 +161,18 @@
 
             metricListView = mRouteDifficultyCell.getMetricListView();
             metricListView.setItemCount(4);
-            metricListView.setTitle(0, UnitHelper.distanceUnit());
-            metricListView.setContent(0, UnitHelper.distanceFromMeter(stats.distance));
-            metricListView.setTitle(1, "elev. gain");
-            metricListView.setContent(1,
+            setMetric(metricListView, 0, UnitHelper.distanceUnit(), UnitHelper.distanceFromMeter(stats.distance));
+            setMetric(metricListView, 1, "elev. gain",
                     String.format("%.0f %s", UnitHelper.elevationFromMeter(stats.elevation_gain),
                             UnitHelper.elevationUnitShort()));
-            metricListView.setTitle(2, "max grade");
             // The grade is a fraction, so 0.085 shows as "8.5%".
-            metricListView.setContent(2,
+            setMetric(metricListView, 2, "max grade",
                     String.format("%.1f%%", stats.steepest_grade * 100));
-            metricListView.setTitle(3, "total climbs");
-            metricListView.setContent(3,
+            setMetric(metricListView, 3, "total climbs",
                     String.format("%d", mDataSource.getReportData().getNumberOfClimbs()));
             somethingShown = true;
         } else {
-            mRouteDifficultyCell.setVisibility(View.GONE);
-            mRouteDifficultyCellDivider.setVisibility(View.GONE);
+            hideViews(mRouteDifficultyCell, mRouteDifficultyCellDivider);
         }
 
         // power surge
@@ -192,15 +184,13 @@
 
             metricListView = mPowerSurgeCell.getMetricListView();
             metricListView.setItemCount(2);
-            metricListView.setTitle(0, String.format("start %s", UnitHelper.distanceUnitShort()));
-            metricListView.setContent(0, UnitHelper.distanceFromMeter(surge.start_distance));
-            metricListView.setTitle(1, "duration");
+            setMetric(metricListView, 0, startDistanceTitle(), UnitHelper.distanceFromMeter(surge.start_distance));
             // The tick difference is passed on as milliseconds.
-            metricListView.setContent(1, UnitHelper.timeFromMilliseconds(surge.end_tick - surge.start_tick));
-            somethingShown = true;
-        } else {
-            mPowerSurgeCell.setVisibility(View.GONE);
-            mPowerSurgeCellDivider.setVisibility(View.GONE);
+            setMetric(metricListView, 1, "duration",
+                    UnitHelper.timeFromMilliseconds(surge.end_tick - surge.start_tick));
+            somethingShown = true;
+        } else {
+            hideViews(mPowerSurgeCell, mPowerSurgeCellDivider);
         }
 
         // fastest sprint
@@ -215,17 +205,13 @@
 
             metricListView = mFastestSprintCell.getMetricListView();
             metricListView.setItemCount(3);
-            metricListView.setTitle(0, String.format("start %s", UnitHelper.distanceUnitShort()));
-            metricListView.setContent(0, UnitHelper.distanceFromMeter(fastestSprint.startDistance));
-            metricListView.setTitle(1, "duration");
-            metricListView.setContent(1, UnitHelper.timeFromMilliseconds(fastestSprint.duration));
-            metricListView.setTitle(2, "cadence");
+            setMetric(metricListView, 0, startDistanceTitle(), UnitHelper.distanceFromMeter(fastestSprint.startDistance));
+            setMetric(metricListView, 1, "duration", UnitHelper.timeFromMilliseconds(fastestSprint.duration));
             // Halved to RPM, as for the header cadence.
-            metricListView.setContent(2, String.format("%.0f", fastestSprint.cadence / 2.0f));
-            somethingShown = true;
-        } else {
-            mFastestSprintCell.setVisibility(View.GONE);
-            mFastestSprintCellDivider.setVisibility(View.GONE);
+            setMetric(metricListView, 2, "cadence", String.format("%.0f", fastestSprint.cadence / 2.0f));
+            somethingShown = true;
+        } else {
+            hideViews(mFastestSprintCell, mFastestSprintCellDivider);
         }
 
         // tallest climb
@@ -242,21 +228,18 @@
 
             metricListView = mTallestClimbCell.getMetricListView();
             metricListView.setItemCount(4);
-            metricListView.setTitle(0, String.format("start %s", UnitHelper.distanceUnitShort()));
             // The start distance comes from the first graph point, so a climb must carry at least
             // one point.
-            metricListView.setContent(0, UnitHelper.distanceFromMeter(tallestClimb.points[0].distance));
-            metricListView.setTitle(1, "duration");
-            metricListView.setContent(1, UnitHelper.timeFromMilliseconds(tallestClimb.duration));
-            metricListView.setTitle(2, UnitHelper.distanceUnit());
+            setMetric(metricListView, 0, startDistanceTitle(),
+                    UnitHelper.distanceFromMeter(tallestClimb.points[0].distance));
+            setMetric(metricListView, 1, "duration", UnitHelper.timeFromMilliseconds(tallestClimb.duration));
             // The distance is shown to one decimal, so 2.36 in the display unit becomes "2.4".
-            metricListView.setContent(2,
+            setMetric(metricListView, 2, UnitHelper.distanceUnit(),
                     String.format("%.1f", UnitHelper.distanceNumberFromMeter(tallestClimb.distance)));
-            metricListView.setTitle(3, "avg. grade");
-            metricListView.setContent(3, String.format("%.1f%%", tallestClimb.average_slope * 100));
-            somethingShown = true;
-        } else {
-            mTallestClimbCell.setVisibility(View.GONE);
+            setMetric(metricListView, 3, "avg. grade", String.format("%.1f%%", tallestClimb.average_slope * 100));
+            somethingShown = true;
+        } else {
+            hideViews(mTallestClimbCell);
         }
 
         // The placeholder is visible only when no highlight cell was filled.
@@ -267,6 +250,31 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets the title and then the content of one item of a metric list.
+     */
+    private static void setMetric(MetricListView metricListView, int index, String title, String content) {
+        metricListView.setTitle(index, title);
+        metricListView.setContent(index, content);
+    }
+
+    /**
+     * Title of the item that shows where a highlight starts: "start" followed by the short
+     * distance unit.
+     */
+    private static String startDistanceTitle() {
+        return String.format("start %s", UnitHelper.distanceUnitShort());
+    }
+
+    /**
+     * Hides a highlight cell together with any views that belong to it, such as its divider.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_feedback)
